The sale order query accepts only one order source per call, so a page spanning several sources cannot be fetched. Let the request's source hold several codes separated by commas, ignoring surrounding spaces and empty entries. Single codes must keep working; a source with no code in it is rejected as empty.

The query filters by a list of sources, but the request can put only one choice into it. The source text is compared as a whole with the CONSULT_PRICE code. A match gives that code plus CONSULT_PRICE_FRAME, and anything else goes into sourceList unchanged. The list handed to saleOrderInfoVO can therefore already hold more than one source, and the limit lies only in how the request text is read. A caller who wants two sources on one page has to make two calls and merge the pages, which breaks the paging and the totals.

I keep the existing source field and read it as comma-separated text, because a new list field would mean changing the request class as well. Spring's StringUtils is already used here, and its tokenizeToStringArray trims each entry and drops empty ones, so I need no parsing of my own. The CONSULT_PRICE widening moves inside a loop, so it applies to that code wherever it stands in the text.

Take "A,B", where neither is the CONSULT_PRICE code. Today sourceList holds the one element "A,B", which probably matches no order; afterwards it holds "A" and "B". The CONSULT_PRICE code alone still gives itself followed by CONSULT_PRICE_FRAME, and "A" alone still gives just "A". A padded " A " is passed on with its spaces today and becomes "A".

The case that needs care is ",". It has text, so it passes the present check, yet it yields no entries, and an empty sourceList might make the mapper drop the source condition altogether. I reject it with the same 0001 error as a missing source. The hasText check stays first in the condition, so a missing source fails there before the array length is read. Naming both CONSULT_PRICE and CONSULT_PRICE_FRAME puts the latter in the list twice, which should be harmless if the mapper uses an IN condition, though that still has to be checked. Tests should pin down the list contents for one code, for two codes, and for CONSULT_PRICE in second position, as well as the error for ",".

@@ -80,8 +80,9 @@
         if (reqBO == null) {
             throw new PfscExtBusinessException("0001","入参不能为空");
         }
-        // 来源
-        if (! StringUtils.hasText(reqBO.getSource())) {
+        // 来源，多个来源以逗号分隔
+        String[] sources = StringUtils.tokenizeToStringArray(reqBO.getSource(), ",");
+        if (! StringUtils.hasText(reqBO.getSource()) || sources.length == 0) {
             throw new PfscExtBusinessException("0001", "来源不能为空");
         }
         // 是否专业公司用户
@@ -121,16 +122,16 @@
         saleOrderInfoVO.setOperUnitNo(operUnitNo);
 
         List<String> sourceList = new ArrayList<>();
-        // CONSULT_PRICE widens to two sources, adding CONSULT_PRICE_FRAME. Every other source is
-        // matched alone.
-        if (OrderSource.CONSULT_PRICE.getCode().equals(reqBO.getSource())) {
-            // 询比价处理
-            sourceList.add(OrderSource.CONSULT_PRICE.getCode());
-            sourceList.add(OrderSource.CONSULT_PRICE_FRAME.getCode());
-        } else {
-            sourceList.add(reqBO.getSource());
-        }
-        // The single source copied from the request is cleared so that only sourceList carries the
+        // Every requested source is matched. CONSULT_PRICE widens to two sources, adding
+        // CONSULT_PRICE_FRAME.
+        for (String source : sources) {
+            sourceList.add(source);
+            if (OrderSource.CONSULT_PRICE.getCode().equals(source)) {
+                // 询比价处理
+                sourceList.add(OrderSource.CONSULT_PRICE_FRAME.getCode());
+            }
+        }
+        // The source text copied from the request is cleared so that only sourceList carries the
         // source condition.
         saleOrderInfoVO.setSource(null);
         saleOrderInfoVO.setSourceList(sourceList);
